The image gallery marks the current page with one dot per image, however many images it is given. A long article can hand over dozens of pictures. The row of dots then grows without limit, probably past the screen edge, and nobody can tell from it which picture they are on. Galleries of more than nine images should show the position as a number, such as "3 / 12", in place of the dots. It should be right on opening and after every swipe. Galleries of nine or fewer keep their dots exactly as now.

The indicator is built in addGuideView, which receives guideGroup, the start index and the URL list. Once the list is known to be non-empty, it clears guideViewList and loops from 0 to data.size(), creating one View with the selector_guide_bg background per image. Nothing in that condition or that loop bounds the count, so the number of dots is simply the number of images.

That is fine for a handful of pictures. The gallery is also opened from the web view screens, which pass a list of images and a position parsed from a string. Those lists probably follow the content of a page, so their length is whatever the author of the page chose. This screen has to cope with thirty or sixty entries as readily as with three.

With a long list the dots fail in two ways. The row probably outgrows the width of the screen, so the selected dot can sit where nobody sees it. Even when everything fits, picking out the eighteenth of thirty identical marks tells the user nothing useful. A number answers the question directly, and it takes about the same room for thirty images as for three hundred.

I considered keeping the dots and making guideGroup scroll, or drawing only a window of dots around the current page. Scrolling needs a different parent in the layout resource and still leaves the user counting. A window of dots breaks the simple rule that entry i of guideViewList belongs to page i, which the selection loop in onPageSelected relies on. A text counter leaves that rule alone: the list either holds every dot or holds none.

The switch should depend on the count alone. I put the limit in a constant, MAX_GUIDE_DOTS, with the value 9, and compare with data.size() > MAX_GUIDE_DOTS. Nine images therefore still get nine dots, and ten is the first size that gets the counter. Nine is a judgement about what the eye can take in at a glance, not a measured width, and a named constant makes it easy to move. Measuring the available width instead would make the same gallery look different from one device to the next, and it would have to wait for a layout pass.

Take a list of 12 images opened at index 2. Under the present lines the loop runs twelve times and adds twelve views, and the reader has to find the third one. Under the new lines 12 > 9 holds, so addGuideView calls addGuideCounter and returns before the loop. guideGroup receives a single TextView reading "3 / 12". A swipe to the next page calls onPageSelected with 3, and the text becomes "4 / 12". For a list of 4 images the comparison is false and the same loop runs as today, adding four dots.

The order of calls in initData matters here. setCurrentItem(startPos) comes before addGuideView, and the listener is already attached by then, so onPageSelected may fire while no counter exists. The dots survive this because looping over an empty list does nothing. The counter is a single field, so updateGuideCounter has to check it for null. That same check covers small galleries, where the field stays null for the whole life of the screen and the call from onPageSelected has no effect.

Because that early callback cannot fill in the text, addGuideCounter must set the first value itself. The obvious source is the select argument, but that is the raw start index from the caller. ViewPager limits a requested item to the pages it actually has, so the two can disagree. With 12 images and a start index of 12, select would give "13 / 12", while viewPager.getCurrentItem() is 11 and gives "12 / 12". I read the pager, since the counter ought to describe the page on screen.

The total comes from imgUrls.size(), and that is safe because the counter is only created after the data argument has passed its null and size checks, and initData passes imgUrls as that argument. A null or empty list still adds nothing at all. The text is plain digits with a slash, so it needs no translated string, and the position is shown from one even though the pager counts from zero.

The text has to be legible over pictures of any colour, so I make it white with a thin black shadow, at size 14, which setTextSize takes as scaled pixels. Its layout parameters wrap the content in both directions. What I still have to check is the layout resource: if guideGroup has a fixed height chosen for dots, the text would be clipped there. It probably wraps its content, but I want to look at it on a device before relying on that.

Several comments describe the indicator as dots only, and they would become wrong. The description at the top of the file promises one dot per image, the comment on guideViewList says nothing about it being empty, and the note in initData explains the build order in terms of dots. I bring each in line. The signature of addGuideView stays as it is, and so do the intent extra keys next to the new constant, so callers open the gallery just as they do now. The assignment of downPosition in onPageSelected also stays, ahead of the counter update.

A test should pin the boundary first: nine URLs give nine children in guideGroup, and ten give exactly one, a TextView reading "1 / 10" when opened at index 0. Next, a gallery of 12 opened at index 2 should read "3 / 12" before any swipe, then "12 / 12" after moving to the last page and "1 / 12" after moving back to the first. A start index of 12 for those same 12 images should read "12 / 12". Finally, a null list and an empty list should each leave guideGroup without any added view, and paging through a small gallery should still select one dot at a time.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable full-screen gallery of images given by URL, with one indicator dot per image.
+ * Shows a swipeable full-screen gallery of images given by URL. A gallery of up to MAX_GUIDE_DOTS
+ * images has one indicator dot per image; a larger one has a "3 / 12" style page counter instead.
  * The user can save the current image or long-press it to open ImageLongClickActivity.
  * startImagePagerActivity packs the URL, thumbnail and uuid lists plus a start index into the
  * intent; initData reads them back, builds an ImageAdapter over the same lists and selects the
- * start page. A page-change listener keeps the dots and downPosition in step with the visible
+ * start page. A page-change listener keeps the indicator and downPosition in step with the visible
  * page. The download button requests storage permissions, and the granted callback saves the image
  * at downPosition.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -70,6 +73,12 @@
     public static final String INTENT_UUID = "uuid";
     public static final String INTENT_POSITION = "position";
 
+    /**
+     * Largest number of images that still gets one dot per image; beyond it the dots are too many
+     * to read and a page counter is shown instead.
+     */
+    private static final int MAX_GUIDE_DOTS = 9;
+
     private ViewPager viewPager;
     private ArrayList<String> imgUrls;
     private ArrayList<String> imgSmalls;
@@ -81,9 +90,14 @@
     private LinearLayout guideGroup;
     private ImageView downPic;
     /**
-     * Indicator dots in page order, so entry i of this list belongs to page i of the pager.
+     * Indicator dots in page order, so entry i of this list belongs to page i of the pager. Stays
+     * empty when the page counter is shown.
      */
     private List<View> guideViewList = new ArrayList<>();
+    /**
+     * Page counter used in place of the dots for more than MAX_GUIDE_DOTS images; null otherwise.
+     */
+    private TextView guideCounter;
     /**
      * Index of the page currently shown; doSomethingPic reads it to choose which image to save.
      */
@@ -169,12 +183,13 @@
                     guideViewList.get(i).setSelected(i == arg0);
                 }
                 downPosition = arg0;
+                updateGuideCounter(arg0);
             }
         });
         // The adapter is set first so that the start index refers to pages that exist.
         viewPager.setCurrentItem(startPos);
-        // The dots are built after the pager, with the start page already selected, because
-        // onPageSelected only updates dots that exist.
+        // The dots or the counter are built after the pager, already showing the start page,
+        // because onPageSelected only updates an indicator that exists.
         addGuideView(guideGroup, startPos, imgUrls);
     }
 
@@ -191,12 +206,44 @@
     }
 
     /**
+     * 加载页码View，图片过多时代替导航点
+     */
+    private void addGuideCounter(LinearLayout linearLayout) {
+        guideCounter = new TextView(this);
+        guideCounter.setSingleLine(true);
+        guideCounter.setTextSize(14);
+        // White text with a dark shadow stays readable over light and dark images alike.
+        guideCounter.setTextColor(Color.WHITE);
+        guideCounter.setShadowLayer(3f, 0f, 1f, Color.BLACK);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayout.addView(guideCounter, layoutParams);
+        // The pager limits the start index to its existing pages, so its own current item is
+        // shown rather than the index from the intent.
+        updateGuideCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the zero-based page position counted from one; for example, position 2 of 12 images
+     * gives "3 / 12". Does nothing while there is no counter.
+     */
+    private void updateGuideCounter(int position) {
+        if (guideCounter != null) {
+            guideCounter.setText((position + 1) + " / " + imgUrls.size());
+        }
+    }
+
+    /**
      * 加载导航点View
      */
     private void addGuideView(LinearLayout linearLayout, int select, ArrayList<String> data) {
-        // A null or empty list adds no dots.
+        // A null or empty list adds neither dots nor a counter.
         if (data != null && data.size() > 0) {
             guideViewList.clear();
+            if (data.size() > MAX_GUIDE_DOTS) {
+                addGuideCounter(linearLayout);
+                return;
+            }
             for (int i = 0; i < data.size(); i++) {
                 View view = new View(this);
                 view.setBackgroundResource(R.drawable.selector_guide_bg);
